When an image being added already exists at its destination, the dialog asks whether to keep or overwrite it without saying which file it means. Show the full path of the existing file beneath the instructions, so users don't overwrite the wrong image.

fileAlreadyExist receives both the source and the destination file, but builds its panel with a getPanel call that takes no arguments. The top of the dialog is therefore a single label holding the add-image.copy.instructions text, looked up without any file detail. The user has to decide about a file the dialog never identifies, even though the method already holds the answer.

I pass the destination file into the panel and put its absolute path on a second label under the instructions. The bare name would be shorter, but images in different folders can share a name, and the folder is what tells them apart. I leave the source path out: two unlabelled paths would be ambiguous, and captions would need new translated texts. A path needs no translation, so the existing language keys suffice. The instructions fill the north slot of a BorderLayout, which holds one component, so the two labels need a small panel of their own there.

Take a destination of /site/images/logo.png. At present the dialog shows only the instructions and the options; with the change, /site/images/logo.png appears between them. A relative images/logo.png with /site as the working directory gives the same line. The return codes are untouched: cancelling still gives 0, and the selected button still decides between 1 and 2.

A very long path makes the dialog ask for more width, which I accept rather than hide part of the location. The destination is now dereferenced, so a null one would fail where it was previously ignored; a call about an existing file probably never passes null, but that is worth checking in the actuator. The comment on the 10 pixel strut names the instructions label as its upper neighbour, so it has to name the path instead. A test should pin down that the built panel contains a label whose text equals the destination's absolute path.

@@ -38,7 +38,7 @@
     }
 
     public int fileAlreadyExist(File sourceFile, File destinationFile) {
-        JPanel panel = getPanel();
+        JPanel panel = getPanel(destinationFile);
         String title = lookup.getText("add-image.copy.title");
         // The -1 message type is JOptionPane.PLAIN_MESSAGE, so no icon is shown, and the null
         // options give the standard OK and Cancel buttons.
@@ -61,11 +61,25 @@
         return 2;
     }
 
-    private JPanel getPanel() {
+    private JPanel getPanel(File destinationFile) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(new JLabel(lookup.getText("add-image.copy.instructions")), BorderLayout.NORTH);
+        panel.add(getHeaderPanel(destinationFile), BorderLayout.NORTH);
         panel.add(getButtonPanel());
+        return panel;
+    }
+
+    /**
+     * Shows the instructions with the existing file below them. The full path is used because
+     * images in different folders can share a name.
+     */
+    private JPanel getHeaderPanel(File destinationFile) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        JLabel pathLabel = new JLabel(destinationFile.getAbsolutePath());
+        pathLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        panel.add(new JLabel(lookup.getText("add-image.copy.instructions")));
+        panel.add(pathLabel);
         return panel;
     }
 
@@ -82,7 +96,7 @@
         group.add(useDestinationFileRadioButton);
         group.add(copyOverDestinationFileRadioButton);
 
-        // The strut puts 10 pixels between the instructions label and the first option.
+        // The strut puts 10 pixels between the destination path and the first option.
         panel.add(Box.createVerticalStrut(10));
         panel.add(useDestinationFileRadioButton);
         panel.add(copyOverDestinationFileRadioButton);
